The exit test in the File menu tests handles System.exit by hand: it turns on the trap, clicks Exit inside a try/catch/finally and tracks a flag. The first Exit click, answered with No, runs with no trap at all, so a wrongful exit there would end the whole test run. Both Exit clicks should be checked the same way, with the trap wrapped in one place.

Today f_ clicks Exit twice. The first click is answered with No and runs untrapped. The test only checks afterwards that Options/DRS/[DRS]lost.l2s still exists. The second click is answered with Yes. Before it, the test calls Harness.trapExit, sets a local exited flag, and clicks inside a try. It catches Harness.ExitCalled to set the flag and calls Harness.releaseExit in a finally block. That ritual is most of the test body. It also sits around only one of the two clicks, and that is the weak part. If the No answer were ignored and the IDE called System.exit, nothing would catch it, and the JVM running the suite would stop instead of one assertion failing.

I want one small method in the class, next to tab(), that clicks Exit with the exit trapped and returns whether the IDE tried to exit. It turns the trap on and clicks inside a try. It returns false if the click returns normally and true if Harness.ExitCalled comes out. The finally block releases the trap in both cases. trapExit stays outside the try, as it is now, so a failure in setting the trap is not hidden. The test then reads as two answer-and-assert pairs. After the No answer, assertFalse(clickExit()) is followed by the file-still-exists check. After the Yes answer, assertTrue(clickExit()) is followed by the unchanged checks on the question text, the cleaned DRS folder and lastused.sv.

I could wrap only the second click and leave the first untrapped. That removes the duplication the test would have later, but it keeps the hole. The first click now becomes a real assertion, which tightens the test and loosens nothing. Putting the helper in Harness would be the other obvious home. But Harness belongs to the rest of the suite, and clicking the Exit menu item of this IDE is this file's own job. So the helper stays here and only calls trapExit, releaseExit and click, the way the test already does.

One ordering detail changes. The Yes answer thread now starts before trapExit instead of after it. The answer thread only waits for a dialog, and the trap only matters once System.exit is called during the click, so the order of the two should not matter. Any exception other than ExitCalled from the click still propagates, and the trap is still released. The comment that said "From here on, System.exit throws ExitCalled" becomes false and has to go. The comment on the No case is reworded to say the IDE neither exits nor cleans the folder.

As an example, consider the No click. In the present lines it simply returns, and the only check is that lost.l2s exists. With the helper, clickExit returns false, assertFalse passes, and the exists check follows. If the IDE had ignored the answer, that step would fail cleanly instead of stopping the JVM. For the Yes click, ExitCalled comes out of Harness.click, and clickExit returns true where exited used to become true. The later assertions see the same state as before.

@@ -37,6 +37,19 @@
 
     int tab(String title) {
         return ide.Scripts.indexOfTab(title);
+    }
+
+    /** Clicks Exit with System.exit trapped and tells whether the IDE tried to exit. */
+    boolean clickExit() {
+        Harness.trapExit();
+        try {
+            Harness.click(ide, "Exit");
+            return false;
+        } catch (Harness.ExitCalled ex) {
+            return true;
+        } finally {
+            Harness.releaseExit();
+        }
     }
 
     @Test
@@ -132,24 +145,15 @@
     @Test
     public void f_exitAsksThenCleansTheDrsAndSavesLastUsedFiles() throws Exception {
         Harness.write("Options/DRS/[DRS]lost.l2s", "x");
-        // Saying No to the exit question leaves the leftover file in Options/DRS.
+        // Saying No to the exit question neither exits nor removes the leftover file in
+        // Options/DRS.
         Harness.answer(JOptionPane.NO_OPTION, null);
-        Harness.click(ide, "Exit");
+        assertFalse(clickExit());
         assertTrue(new File("Options/DRS/[DRS]lost.l2s").exists());
 
-        // From here on, System.exit throws ExitCalled. The finally block removes the trap even
-        // when the click fails.
-        Harness.trapExit();
+        // Saying Yes exits.
         Harness.Answer confirm = Harness.answer(JOptionPane.YES_OPTION, null);
-        boolean exited = false;
-        try {
-            Harness.click(ide, "Exit");
-        } catch (Harness.ExitCalled ex) {
-            exited = true;
-        } finally {
-            Harness.releaseExit();
-        }
-        assertTrue(exited);
+        assertTrue(clickExit());
         assertEquals("Do you want to exit JingJing IDE?", confirm.get());
         assertFalse(new File("Options/DRS/[DRS]lost.l2s").exists());
         String last = Harness.read("Options/lastused.sv");
